When a project event's status is submitted and the server answers with a response that is not ok, the screen hangs. The progress view stays up, the form stays hidden, and the user is told nothing and cannot try again. Only request errors lead to a message today.

A refused update should end the way a failed request does: after the same short delay the form comes back, the reason given in the response is shown, and the user can try again or go back. Ok responses, offline mode and existing error messages must behave as they do now.

The submit click starts by calling setProgressVisible(true), and its own comment says that submit then stays disabled until the error path hides progress again. So every way the request can end has to either leave the form for the success dialog or hide progress. I check the two endings, the listener from createUpdateListener and the one from createErrorListener15, against that rule.

The error listener keeps it: it works out an icon and a message, waits 1500 milliseconds, hides progress and offers a dialog. The update listener does not. It opens EventUpdateSuccessDialog when offline mode is on or isOk() is true, and its comment admits that in any other case it changes nothing. Doing nothing is the bug, because progress is already up by then and nothing else in this listener takes it down.

Take a user online who submits a status, and a response where isOk() is false and the description is "Event is closed". At present the condition is false || false, the body is skipped, and the listener returns. The progress view is still showing, the reason is never read, and there is no retry. With the new branch the description is read, and after 1500 milliseconds progress goes away and the dialog shows "Event is closed" with the try again and back choices.

The smallest fix would be a bare setProgressVisible(false) in an else branch. That frees the user but is misleading: the form reappears with no word on whether the status was saved. The response is a JSON object that probably carries a reason, and the error path already knows how to read one through ErrorResponse, so a refusal deserves the same treatment as an error.

Another way is to wrap the response text in an error object and hand it to the error listener. It would work, since that listener parses its message as JSON, but it sends a delivered response through checks for unknown hosts and failed connections that have nothing to do with it. I prefer to split out the two things both endings need: reading a description from a JSON body, and the delayed retry dialog. The network classification then stays in the error listener alone, and both endings share one delay and one set of button texts.

Reading the description keeps its present rules. A body with a description yields that text, a body without one yields "Internal Server Error", and text that is not JSON comes back unchanged after the stack trace is printed. So an error whose message is "Bad gateway" and which is not classed as a connection problem shows "Bad gateway" both before and after. A refused response with no description shows "Internal Server Error", which is blunt but already the fallback for errors. Passing the response as text into the same reader also keeps the JSONException handling in one place.

The retry has to be the same action for both endings, so the click handler makes one Runnable that performs the click again and gives it to both listeners. That click only does something if submit is enabled. The dialog helper calls setProgressVisible(false) before showing the dialog, and that method enables submit when statusList is not null. A submission has gone through a name lookup in the loaded statuses, so submit is probably always enabled again by the time try again is tapped. The order inside the helper matters for this reason, and I keep it as it is in the error path.

The success branch already goes through runOnUiThread, so I do the same for the refusal. The helper creates a Handler and touches views, and following the neighbouring branch avoids assuming anything more about the thread that delivers the response. When the listener is already on the main thread this costs nothing, because the action runs at once.

Offline mode is tested first in the condition and stays there, so an offline submission still opens the success dialog whatever isOk() says. The success dialog takes this activity in its constructor, and that call keeps its arguments. The methods whose signatures change or that are new are all private, so screens that start this activity with an intent are not affected. The class comment and the two comments about progress and the success condition do become false, so they need new wording.

A test should pin down the refused case: offline mode off, a response that is not ok, and after the delay progress is gone, the form is visible and the dialog carries the response's description. Tapping try again should post once more, with the same request id. Beside that I want an ok response still opening the success dialog with no retry dialog, a not ok response in offline mode doing the same, and an error with a plain text message showing that text. One point still has to be checked: whether the request layer already turns some refusals into errors, though those would simply keep taking the error path.

@@ -5,7 +5,7 @@
  * extras and AppPreferences. setupListeners then wires the status field and submit button, copying
  * request fields from updateModel. Statuses are fetched from the server while the list is still
  * empty, and submit maps the chosen name back to a status code and posts it. Success opens
- * EventUpdateSuccessDialog, and an error shows a delayed retry dialog.
+ * EventUpdateSuccessDialog; an error or a refused update shows a delayed retry dialog.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.activity;
 
@@ -207,6 +207,36 @@
         // Submit is enabled only when progress is hidden and statuses have loaded. For example,
         // hiding progress after an error, before any statuses arrived, leaves it disabled.
         submitButton.setEnabled(!visible && statusList != null);
+    }
+
+    /**
+     * Returns the description in a JSON error body, Internal Server Error when it has none, or
+     * the body itself when it is not JSON.
+     */
+    private String readErrorDescription(String body) {
+        try {
+            ErrorResponse errorResponse = new ErrorResponse(new JSONObject(body));
+            String description = errorResponse.getDescription();
+            return description != null ? description : "Internal Server Error";
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return body;
+        }
+    }
+
+    /**
+     * After 1.5 seconds, hides progress and shows an action dialog that offers Try again, which
+     * runs the given action, and Back, which has no callback.
+     */
+    private void showRetryDialog(int icon, String message, Runnable retry) {
+        new Handler().postDelayed(()-> {
+            setProgressVisible(false);
+            DialogHelper.getInstance().showActionDialogWithCallbacks(this, icon,
+                    message, null,
+                    this.getString(R.string.commont_try_again),
+                    retry != null ? () -> retry.run() : null,
+                    this.getString(R.string.common_back), null);
+        }, 1500);
     }
 
     private Response.Listener<JSONObject> createStatusListListener() {
@@ -266,24 +296,29 @@
                 // Checked here because performClick, which the retry action calls, runs this
                 // listener even when the button is disabled.
                 if(submitButton.isEnabled()) {
-                    // Showing progress disables submit until the error path hides it again.
+                    // Showing progress disables submit until an error or a refused update hides
+                    // it again.
                     setProgressVisible(true);
+                    Runnable retry = () -> v.performClick();
                     AppConfig.getInstance().createFeatureHandler(getApplicationContext())
-                            .postUpdateProjectStatus(projectId, eventTypeCode, findSelectedStatus().getProjectStatusCode(), channel, channelRefId, requestId, offsetTime, createUpdateListener(), createErrorListener15(() -> v.performClick()));
+                            .postUpdateProjectStatus(projectId, eventTypeCode, findSelectedStatus().getProjectStatusCode(), channel, channelRefId, requestId, offsetTime, createUpdateListener(retry), createErrorListener15(retry));
                 }
             }
         });
     }
 
-    private Response.Listener<JSONObject> createUpdateListener(){
+    private Response.Listener<JSONObject> createUpdateListener(Runnable retry){
         return response -> {
             ProjectEventResponse eventUpdateResponse = new ProjectEventResponse(response);
             ProjectManagementModel project = new ProjectManagementModel(response);
 
-            // Success is shown when offline mode is on or the response reports ok; in any other
-            // case this listener changes nothing.
+            // Success is shown when offline mode is on or the response reports ok. Any other
+            // response is a refused update: its description is shown and a retry is offered.
             if(AppPreferences.getInstance().isOfflineMode() || eventUpdateResponse.isOk()){
                 runOnUiThread(new EventUpdateSuccessDialog(this, project, eventUpdateResponse));
+            } else {
+                runOnUiThread(() -> showRetryDialog(R.drawable.ic_error_alert,
+                        readErrorDescription(response.toString()), retry));
             }
         };
     }
@@ -306,31 +341,10 @@
                 // Other errors are expected to carry a JSON error body. Its description is shown,
                 // or Internal Server Error when it has none, and a message that is not JSON is
                 // shown as it is.
-                try {
-                    JSONObject errorJson = new JSONObject(message);
-                    ErrorResponse errorResponse = new ErrorResponse(errorJson);
-
-                    message = errorResponse.getDescription();
-                    if (message == null) {
-                        message = "Internal Server Error";
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-            }
-
-            int iconFinal = icon;
-            String messageFinal = message;
-            // After 1.5 seconds, progress is hidden and an action dialog offers Try again, which
-            // reruns the given action, and Back, which has no callback.
-            new Handler().postDelayed(()-> {
-                setProgressVisible(false);
-                DialogHelper.getInstance().showActionDialogWithCallbacks(this, iconFinal,
-                        messageFinal, null,
-                        this.getString(R.string.commont_try_again),
-                        listener != null ? () -> listener.run() : null,
-                        this.getString(R.string.common_back), null);
-            }, 1500);
+                message = readErrorDescription(message);
+            }
+
+            showRetryDialog(icon, message, listener);
 
         };
     }
